When a migration leaves preset_table wrong, the open fails with one long message that prints the whole expected table and then the whole found table. Whoever reads it has to compare twenty column descriptions by eye to find the one that differs. A migration that drops the table or never creates it gives the same kind of dump, with an empty found side.

The validation failure should name the problem directly. It should say so when the table is absent. It should list each missing, unexpected or differently declared column. When the columns all agree, it should say that the tables differ somewhere else.

The schema check runs whenever RoomOpenHelper upgrades the preset database. The database impl builds this delegate with version 3, so any migration path into version 3 ends in validateMigration. That method builds an expected TableInfo for preset_table from twenty Column entries and reads the live one with TableInfo.read(db, "preset_table"). If the two are not equal, it throws an IllegalStateException. The message is "Migration didn't properly handle preset_table(...)" followed by the expected TableInfo and the found TableInfo, and nothing more.

That message is correct but not very useful for two situations the code does not tell apart.

The first is a table that is not there at all. A migration could drop preset_table, rename it, or forget to create it. TableInfo.read builds its column map from the table_info pragma, and that pragma returns no rows for a table that does not exist. So the found side is probably an object with an empty column map. The check still throws, but the reader gets a full dump of the expected table next to an empty one and has to work out that this means "missing table". SQLite cannot have a table with zero columns. So an empty found column map means exactly one thing, and the method can say so plainly.

The second is a table that exists but is slightly wrong. Say a migration into version 3 forgets transfer_to_speaker_enabled. Today the message prints both tables in full, and the only difference is one entry that is among the twenty expected but absent from the nineteen found. Say a migration instead recreates the table without the primary key. Then time_created appears on both sides, and the only difference is its primary-key position, 1 expected and 0 found. Spotting that by eye is slow.

I want to keep the existing dump and add to it, not replace it. The Expected and Found sections stay in the same order, because they are the full record and people may already search logs for that text. After them I add a "Differences" section. It is built by walking the union of column names from both TableInfo objects. For each name it reports one of three things: a missing column, an unexpected column, or a column whose expected and found Column objects are not equal. Each line gives the Column's own description, so type, nullability and primary-key position show up without me formatting them myself.

The names go into a TreeSet so the report is sorted. A HashMap's order is arbitrary, and two failures on the same migration should read the same way. TreeSet needs one new import from the standard library. Everything else the helper uses is already in play: TableInfo and its Column type come from the Room util package the file already uses, and the helper only reads the public columns map on each TableInfo.

There is one more edge case inside the mismatch branch. TableInfo.equals probably also compares foreign keys and indices, not only columns. The expected table declares neither, and a migration could leave an index or a foreign key behind. Then every column matches, the equality check still fails, and a column-only diff would come back empty. For that case the helper writes a single line saying the columns match and the foreign keys or indices differ. An empty Differences section would look like a bug in the report itself.

The missing-table case gets its own check before the equality test. When info2.columns is empty, the method throws at once. The message keeps the same opening wording and entity label, adds ": the table does not exist after migration.", and then prints the expected table. There is no found dump, because it would only be an empty map. The exception type stays IllegalStateException, so RoomOpenHelper and anything above it that catches it behave the same way.

The label "preset_table(com.solrovia.playfi.preset.data.Preset)" would now appear in two throw statements. I pull it into a private constant so the two messages cannot drift apart. It is private, nothing outside the class sees it, and the class's existing names stay the same.

I considered two other approaches. One is to compare info.columns with info2.columns myself and drop the equals call. That would change what counts as a failure, and the comment says a missing, extra or differently declared column must throw. Keeping info.equals(info2) as the single gate means the set of inputs that throw stays the same. Only the wording improves, plus the early exit for an absent table, and that table would have failed equality anyway. The other approach is to check for the table in createAllTables. But that method only runs on a fresh database, where CREATE TABLE IF NOT EXISTS has just made the table, so the migration path is the right place.

Here are the two examples under the new code. Suppose the upgraded table has every column except transfer_to_speaker_enabled. Today's message ends with the Found dump. The new message then adds "Differences:" and one line: "missing column" followed by the expected INTEGER NOT NULL Column for transfer_to_speaker_enabled. Now suppose a migration ran DROP TABLE on preset_table and never recreated it. Today the message has an empty Found section. The new message reads "Migration didn't properly handle preset_table(com.solrovia.playfi.preset.data.Preset): the table does not exist after migration." followed by the expected table.

Some comments need updating. The method's Javadoc says the message lists the expected layout and then the found one, and that no longer covers the missing-table message or the Differences section. The file header says validateMigration throws when the tables differ, and it should mention that the failure now names the missing table or the differing columns. The comment on the equality check stays accurate, so I leave it and put the new explanation on the empty-columns check.

A test should pin down four things. First, an upgrade where preset_table is absent throws with the "does not exist" text and no Found section. Second, a table missing one column throws with exactly one "missing column" line naming it. Third, a table with an extra column yields an "unexpected column" line. Fourth, a table whose time_created is not the primary key yields one differing-column line. A fifth case is useful: a table with correct columns plus an extra index should still throw and should get the foreign-keys-or-indices line rather than an empty section. Finally, a correct table must still pass without an exception.

@@ -5,12 +5,14 @@
  * onOpen forward to every callback registered on the shared database object, and onOpen first
  * hands the connection to that object. validateMigration describes the expected preset_table,
  * reads the real one from the connection and throws when they differ, so it must agree with the
- * CREATE statement column for column.
+ * CREATE statement column for column. Its failure message says when the table is missing
+ * altogether and otherwise names each column that is missing, unexpected or declared differently.
  */
 package com.solrovia.playfi.preset.data;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 /**
  * Creates, drops, opens and validates the preset database schema.
@@ -22,6 +24,12 @@
      * connection; it is set once in the constructor and read by each hook.
      */
     final PresetRoomDatabase_Impl database;
+
+    /**
+     * Entity label used in every validation failure message, so the missing-table and mismatch
+     * messages name preset_table the same way.
+     */
+    private static final String PRESET_TABLE_LABEL = "preset_table(com.solrovia.playfi.preset.data.Preset)";
 
     /**
      * The version goes to the Delegate superclass, and the database reference is kept for the
@@ -111,7 +119,8 @@
 
     /**
      * Compares an in-code description of preset_table with the one SQLite reports for the open
-     * connection; the exception message lists the expected layout and then the found one.
+     * connection. When the table is absent the exception says so and lists the expected layout;
+     * otherwise the message lists the expected layout, the found one, and then the differences.
      */
     @Override
     protected void validateMigration(androidx.sqlite.db.SupportSQLiteDatabase db) {
@@ -147,10 +156,44 @@
         final androidx.room.util.TableInfo info = new androidx.room.util.TableInfo("preset_table", hashMap, hashSet0, hashSet1);
         // Reads the live table's columns, foreign keys and indices from the given connection.
         final androidx.room.util.TableInfo info2 = androidx.room.util.TableInfo.read(db, "preset_table");
+        // SQLite reports no columns for a table that does not exist, so a migration that dropped
+        // or never created preset_table is reported as a missing table, not as a column mismatch.
+        if (info2.columns.isEmpty()) {
+            throw new IllegalStateException("Migration didn't properly handle " + PRESET_TABLE_LABEL
+                    + ": the table does not exist after migration.\n Expected:\n" + info);
+        }
         // Equality covers the table name and its column set, so a missing, extra or differently
         // declared column makes the check throw.
         if (!info.equals(info2)) {
-            throw new IllegalStateException("Migration didn't properly handle preset_table(com.solrovia.playfi.preset.data.Preset).\n Expected:\n" + info + "\n" + " Found:\n" + info2);
+            throw new IllegalStateException("Migration didn't properly handle " + PRESET_TABLE_LABEL + ".\n Expected:\n" + info + "\n" + " Found:\n" + info2
+                    + "\n Differences:\n" + describeDifferences(info, info2));
         }
     }
+
+    /**
+     * Lists, one per line and sorted by column name, the columns that are expected but absent,
+     * present but not expected, and present in both with a different declaration. When every
+     * column agrees the tables differ elsewhere, and a single line says so.
+     */
+    private static String describeDifferences(androidx.room.util.TableInfo expected, androidx.room.util.TableInfo found) {
+        final StringBuilder builder = new StringBuilder();
+        final TreeSet<String> names = new TreeSet<>(expected.columns.keySet());
+        names.addAll(found.columns.keySet());
+        for (String name : names) {
+            final androidx.room.util.TableInfo.Column want = expected.columns.get(name);
+            final androidx.room.util.TableInfo.Column got = found.columns.get(name);
+            if (got == null) {
+                builder.append("  missing column ").append(want).append('\n');
+            } else if (want == null) {
+                builder.append("  unexpected column ").append(got).append('\n');
+            } else if (!want.equals(got)) {
+                builder.append("  column ").append(name).append(" expected ").append(want)
+                        .append(" but found ").append(got).append('\n');
+            }
+        }
+        if (builder.length() == 0) {
+            builder.append("  columns match; foreign keys or indices differ\n");
+        }
+        return builder.toString();
+    }
 }
